When a user picks a gift in the grid, the only response is that the background behind it changes. The gift image itself does not react, so on a page full of pictures the pick is easy to miss. The newly chosen gift should answer with one short, subtle movement of its image. It should play once per new choice and not again when the row is merely redrawn. Choosing the gift that is already highlighted, or clearing the highlight, should move nothing, and no image may be left at the wrong size. The highlight and page refresh stay as they are.

Today a choice is a single integer. `setSelectPos` stores the position and calls `notifyDataSetChanged`, and while binding, the row where `selectPos == position` gets the `shape_gift_bg` background. That background is the whole response. The image is loaded through Glide and otherwise left alone, so nothing on the picture the user tapped says the tap was taken. What I want is a brief dip in size on that one image.

The awkward part is that binding cannot tell a fresh choice from an old one. `selectPos == position` is true on every bind of the chosen row, including when it scrolls back into view or when something else refreshes the page. If I started the movement from that condition, the gift would twitch on each redraw. So I need a second piece of state, `pulsePos`, which says that a dip is still owed to a certain position and which is cleared as soon as a bind pays it.

`setSelectPos` is the right place to record the debt, because it is the one moment when the old and the new position are both known. It only records one when the two differ. The refresh stays unconditional, since callers probably lean on it to redraw more than the highlight, such as changed quantities. For the same reason I am not narrowing it to the two affected rows, tempting as that looks: a badge elsewhere on the page could go stale.

For the movement I use the view's own property animator with a `CycleInterpolator` of half a cycle. Its curve runs from zero to one and back to zero, so a single animation to 0.85 returns to full size without a second step or an end callback. I make the image shrink and not grow because a larger image could be cut off by its parent, depending on the layout, while a smaller one always fits. One short run also avoids the trouble of an endless animation, which would need stopping when the page goes away.

Recycling is the main hazard. After `notifyDataSetChanged`, the view that showed one gift may be handed to another while its dip is still running, and cancelling an animator leaves the scale wherever it stopped. So every bind first cancels any running animation and puts both scales back to 1, and only then starts a new dip if one is owed. The cost is that a rebind in the middle of a dip cuts it short and the image snaps to full size, which I prefer to a gift left slightly small. This assumes the item layout gives the image no scale of its own, which is probably so but worth checking.

Take a page with position 0 chosen and a call of `setSelectPos(3)`. Under the present lines `selectPos` becomes 3, the page is rebound, and row 3 gets the background and nothing more. Under the new lines `pulsePos` also becomes 3. When row 3 is bound, the debt is reset to -1 and its image goes from 1 to 0.85 and back over 300 milliseconds. If row 3 is bound again later, `pulsePos` no longer matches, so the image simply stays at 1.

Now take 3 chosen and a call of `setSelectPos(-1)`. `pulsePos` becomes -1, which no row has, so nothing moves, and a dip still owed to row 3 is dropped with it. The callers do pass negative values: the gift dialog uses `pagePositon * -1` when it sets up a page, so other negatives such as -2 must be just as harmless, and they are, because the check is plain equality against a bound position. A second `setSelectPos(3)` while 3 is chosen refreshes the page but records nothing new.

One consequence is visible to callers. The dialog also sets a position from `selectedIndex`, and if that differs from what the adapter holds, the gift dips when the page first draws. I accept that, since it draws the eye to the gift that is selected. A dip owed to a row that is off screen waits until that row is bound, which is also reasonable.

Tests should pin the one-shot behaviour: bind the chosen row twice after a change and expect an animation only from the first bind. They should also cover choosing the same position again, moving to a negative position before any bind, and binding another gift into a view whose dip is halfway, where both scales must read 1 straight afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds one page of gifts in a grid: a Glide-loaded image, price, name, and badges for quantity,
  * hot and lucky. One position at a time is highlighted, chosen through setSelectPos, which rebinds
- * the whole page so the old highlight is cleared.
+ * the whole page so the old highlight is cleared. The image of a newly chosen gift also dips in size
+ * once, as an answer to the choice; later rebinds of the same row do not repeat it.
  */
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import com.norsanex.mokavideo.R;
@@ -18,7 +20,19 @@
 
 public class GiftAdapter extends OmnipotentRVAdapter<GiftResult> {
 
+    /**
+     * Scale of the image at the deepest point of the dip; below 1 so the parent never clips it.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final int NO_PULSE = -1;
+
     private Context context;
+    /**
+     * Position whose image still has to play its dip, or a negative value when none is owed. It is
+     * cleared by the bind that starts the dip.
+     */
+    private int pulsePos = NO_PULSE;
     /**
      * Position within this adapter's own list; a negative value matches no row, so nothing is
      * highlighted.
@@ -34,7 +48,14 @@
         return selectPos;
     }
 
+    /**
+     * Moves the highlight and rebinds the page. Only a position other than the current one makes
+     * the gift's image dip; a negative position clears the highlight and any dip still owed.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos != selectPos) {
+            pulsePos = selectPos;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
@@ -42,9 +63,17 @@
     @Override
     protected void onBindData(OmnipotentRVHolder holder, int position, GiftResult item) {
 
+        ImageView giftImage = (ImageView) holder.getView(R.id.iv_item_gift);
         GlideApp.with(context)
                 .load(item.getGiftpicurl())
-                .into((ImageView) holder.getView(R.id.iv_item_gift));
+                .into(giftImage);
+
+        // A recycled view may still be in the middle of another gift's dip.
+        resetPulse(giftImage);
+        if (pulsePos == position) {
+            pulsePos = NO_PULSE;
+            startPulse(giftImage);
+        }
 
         if (selectPos == position) {
             holder.getView(R.id.ll).setBackgroundResource(R.drawable.shape_gift_bg);
@@ -78,4 +107,23 @@
         holder.setText(R.id.tv_item_filter, item.getPrice() + "");
         holder.setText(R.id.tv_name, item.getName());
     }
+
+    /**
+     * Stops a running dip and restores full size, since cancelling leaves the scale where it was.
+     */
+    private void resetPulse(ImageView image) {
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
+    private void startPulse(ImageView image) {
+        // Half a cycle goes to the target scale and back, so the image ends at full size.
+        image.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
 }
